Rooms have no memory of whether the player has been in them before. Every time the player walks into a room, it behaves exactly as on the first time. A room subclass therefore cannot give a long introduction on the first entry and a shorter reminder afterwards. It also cannot fire a one-off event on arrival or ask whether a place has been seen yet.

Each room should keep a count of how many times the player has entered it. Subclasses and game code should be able to read that count, including while the room's entry hooks run.

The class already tracks where the player is through three static fields: `habitacionActual`, `habitacionAnterior` and `habitacionSiguiente`. The actual move happens in `cambiaDeEstancia`. It stores the target in `habitacionSiguiente` and asks the current room's `antesDeSalir`. Only if that returns true does it shift current into previous, set the new current room and call `entrar()` on it. Nothing in an instance records that this happened, so the information is lost as soon as `habitacionActual` moves on. `entrar`, `descripciones` and `post_descripcion` are all per-room hooks, and subclasses override them, but they have nothing to tell a first arrival from a return.

The natural home for the count is the room itself, as an instance field next to the inventory. It is per-room state, like the description. A static map keyed by room would also work, but the class already favours instance fields for per-room data, and the room object is at hand in every hook. I initialise the field to zero explicitly in the constructor, next to the other fields, so the starting state is obvious.

The only place that knows an entry really happened is the success branch of `cambiaDeEstancia`. `cambiarEstancia` only checks conditions and moves no one, so counting there would record attempts, not visits. I increment the count right after `habitacionActual` is set and before `entrar()` is called. The ordering matters: a subclass's `entrar` or `post_descripcion` should see the visit in progress already counted. During the first arrival the count is then 1, which makes "is this the first visit" a simple equality. The existing comment about why `entrar` runs after the update gets a sentence explaining the new ordering constraint too.

For reading the count I expose a plain getter plus two questions rooms will actually ask. One asks whether the room has ever been entered (count above zero). The other asks whether the current entry is the first (count exactly one). The increment itself becomes a small public method rather than an inline `visitas++`. The reason is `setHabitacionActual`, which places the player directly without going through `cambiaDeEstancia`. The starting room is probably set that way, and one room's `antesDeEntrar` uses it to redirect the player to the corridor. I deliberately do not count inside `setHabitacionActual`. It is a raw setter used for redirects, and counting there would silently change what those calls mean. Game setup that wants the starting room counted can call the method itself. The javadoc says so.

Doors need a word. A `Puerta` is itself an `Estancia`, so passing through one goes through `cambiaDeEstancia` twice: once into the door and once, probably from the door's own logic, into the room on the other side. Both get their counts bumped. That is consistent with "times the player has entered this object", and the far room's count is correct. If entering the door is refused because it is closed, `cambiarEstancia` returns false and no move happens, so nothing is counted.

Take a fresh kitchen room as an example. Today nothing can be asked of it. With the change, `getVisitas()` returns 0 and `haSidoVisitada()` returns false. After one successful `cambiaDeEstancia` into it, with the current room's `antesDeSalir` returning true, the count is 1. During its `entrar`, `esPrimeraVisita()` is true. After leaving and coming back the count is 2, and `esPrimeraVisita()` is false while `haSidoVisitada()` stays true. If the current room's `antesDeSalir` returns false, the branch is skipped and the target's count stays where it was.

Callers see no difference beyond the new methods. No existing signature changes. `cambiaDeEstancia` still returns nothing and moves the player exactly as before. Descriptions, inventory output and the static room fields behave the same. The count is in-memory only, like the rest of the room state, so no saved format is involved.

A test should create two anonymous rooms the way the door tests already do, set one as current and move into the other. It should then assert the target's count is 1 and `esPrimeraVisita()` is true inside an overridden `entrar`. A second round trip should give 2. A room whose `antesDeSalir` returns false should leave the target at 0. Another check should pin that `setHabitacionActual` alone does not count.

@@ -26,6 +26,8 @@
     private Caminos caminos;
     private String descripcion;
     private InventarioEstancia inventario;
+    // Number of times the player has entered this room through cambiaDeEstancia.
+    private int visitas;
     private static Estancia habitacionActual;
     private static Estancia habitacionAnterior;
     private static Estancia habitacionSiguiente;
@@ -36,6 +38,7 @@
         caminos = new Caminos();
         this.descripcion = "";
         this.inventario = new InventarioEstancia(this);
+        this.visitas = 0;
         // The room registers itself in Mundo when it is constructed.
         Mundo.nuevaEstancia(this);
         
@@ -172,8 +175,10 @@
 			//guardo nueva habitacion y vieja
 			habitacionAnterior=habitacionActual;
 			// The previous room must be saved before the current one is overwritten. entrar runs
-			// after the update because mostrarEstancia reads habitacionActual.
+			// after the update because mostrarEstancia reads habitacionActual. The visit is counted
+			// before entrar so the room's hooks already see the entry in progress.
 			habitacionActual=nuevaEstancia;
+			habitacionActual.registrarVisita();
 			habitacionActual.entrar();
 			habitacionSiguiente = null;
 		}
@@ -223,6 +228,39 @@
      */
     public void post_descripcion(){	
     }
+
+    /**
+     * Cuenta una entrada del jugador en esta habitación. cambiaDeEstancia lo llama solo;
+     * una habitación fijada directamente con setHabitacionActual no se cuenta sola.
+     */
+    public void registrarVisita(){
+    	visitas++;
+    }
+
+    /**
+     * Veces que el jugador ha entrado en esta habitación
+     * @return
+     */
+    public int getVisitas(){
+    	return visitas;
+    }
+
+    /**
+     * Indica si el jugador ha entrado alguna vez en esta habitación
+     * @return
+     */
+    public boolean haSidoVisitada(){
+    	return visitas > 0;
+    }
+
+    /**
+     * Indica si la entrada en curso es la primera. Pensado para entrar(),
+     * descripciones() o post_descripcion() durante un cambio de estancia.
+     * @return
+     */
+    public boolean esPrimeraVisita(){
+    	return visitas == 1;
+    }
     
     /**
      * Determina la habitación actual
